Restricted single and calculation phenotypes always get their generated title from the parent's English alias. Ontologies kept in another language therefore end up with English titles next to localized aliases. The factory should be able to build these titles in a chosen language. When a parent has no alias in that language, it should fall back to English. English stays the default, so existing callers see no difference.

Today getGeneratedTitle starts every title with ap.getAlias("en"), adds a space and pr.getDescription(), then appends the unit when the parent is a single or calculation phenotype that has one. Every restricted single or calculation overload runs through this method, either for the title itself or for the generated-title text passed as the last constructor argument, except the name-and-Title overloads when they are given a non-null title. The hard-coded "en" is the only thing tying those titles to English. A factory used for a German or Dutch phenotype model has no way to say otherwise, short of setting an alias on each result by hand.

The factory already holds per-instance collaborators (cop, finder, reader) that are set once and used by every creation call. A title language fits the same pattern as a factory-level setting. I prefer that to adding a language parameter to each overload. There are already many overloads, and some of them differ only in parameter types, so another parameter would multiply them and risk ambiguous calls. The factory is probably obtained through the manager's getPhenotypeFactory, so a setter on the shared instance reaches all creation paths at once. The default is a public constant "en", and the field starts at that value. Callers that never touch the setting therefore get exactly the strings they get today.

For the edge cases, a null or blank language given to the setter restores the default rather than storing something meaningless, and a non-blank value is trimmed. In getGeneratedTitle, a parent probably returns null from getAlias when it has no alias in the requested language. Concatenating that would produce a title starting with "null". So when the looked-up alias is null or empty and the language is not the default, the method retries with the English alias. When the language is already English, it does no second lookup, which keeps today's behaviour byte for byte, including whatever a missing English alias produces now. The unit step stays as it is. The class comment and the method comment both speak of "the English alias", so I reword them to say the title language, English by default.

Take a parent with English alias Weight, German alias Gewicht, a range whose description is > 80, and unit kg. Under the present lines the generated title is Weight > 80 kg no matter what. With the title language set to de, the new lines give Gewicht > 80 kg. For a parent without a German alias, the fallback gives Weight > 80 kg again. With no setting at all, the language is en and the result is Weight > 80 kg, as before.

A test should pin down four things. The default still yields the English-based title. A configured language picks the matching alias, both in the title and in the generated-title argument. A missing alias in that language falls back to English. Setting null or a blank string brings the factory back to English.

@@ -4,8 +4,9 @@
  * arguments. A Boolean restriction wraps its expression in a ManchesterSyntaxExpression bound to
  * the shared COP, and a calculation builds its Formula against the finder's variables. Restricted
  * single and calculation phenotypes first look up their abstract parent by name through the
- * reader. getGeneratedTitle then turns the parent's English alias, the range description and any
- * unit into a readable title.
+ * reader. getGeneratedTitle then turns the parent's alias in the title language (English by
+ * default, falling back to English when missing), the range description and any unit into a
+ * readable title.
  */
 package org.fenmeren.phenoman.model.phenotype;
 
@@ -37,6 +38,30 @@
 		this.reader = reader;
 	}
 
+	public static final String DEFAULT_TITLE_LANGUAGE = "en";
+
+	/**
+	 * Language of the parent's alias that starts every generated title.
+	 */
+	private String titleLanguage = DEFAULT_TITLE_LANGUAGE;
+
+	/**
+	 * Sets the language whose alias of the abstract parent is used for generated titles. A null or
+	 * blank language restores English. Parents without an alias in this language fall back to
+	 * their English alias.
+	 */
+	public void setTitleLanguage(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			titleLanguage = DEFAULT_TITLE_LANGUAGE;
+		} else {
+			titleLanguage = language.trim();
+		}
+	}
+
+	public String getTitleLanguage() {
+		return titleLanguage;
+	}
+
 	public Category createCategory(String title) {
 		return new Category(new Title(title));
 	}
@@ -234,12 +259,17 @@
 	}
 
 	/**
-	 * Joins the English alias and the range description with a space. When the parent is single or
-	 * calculation and has a unit, it appends a space and the unit. For alias Weight, description >
-	 * 80 and unit kg this gives Weight > 80 kg.
+	 * Joins the alias in the title language and the range description with a space. A missing or
+	 * empty alias in a non-default language falls back to the English alias. When the parent is
+	 * single or calculation and has a unit, it appends a space and the unit. For alias Weight,
+	 * description > 80 and unit kg this gives Weight > 80 kg.
 	 */
 	private Title getGeneratedTitle(AbstractPhenotype ap, PhenotypeRange pr) {
-		String title = ap.getAlias("en") + " " + pr.getDescription();
+		String alias = ap.getAlias(titleLanguage);
+		if ((alias == null || alias.isEmpty()) && !DEFAULT_TITLE_LANGUAGE.equals(titleLanguage)) {
+			alias = ap.getAlias(DEFAULT_TITLE_LANGUAGE);
+		}
+		String title = alias + " " + pr.getDescription();
 		HasUnit hu = null;
 		// Only these two kinds are treated as HasUnit. For any other kind hu stays null and the
 		// unit step is skipped.
